The per-page work in the note detail query is hard to follow. `doBiz` handles the stage flags, the connection and stream handling, the paging test and the accumulation of details all inline, in one loop body. The two auto-versus-manual switches also bury their setup work inside the branch.

I would like each stage of a page to read as one named step, so the paging loop shows only the paging. Behaviour must not change: the same number of exchanges, flags in the same order, streams closed in the same order, and the same results and exceptions for every caller.

Today `doBiz` runs the whole page exchange inline. Inside one do-while it sets `PROCESS_PACK` and calls `packerUtil`. It sets `PROCESS_CONNECTION`, gets and opens a connection and sets `PROCESS_CONNECTED`. It opens the output stream and sends, then opens the input stream nested inside and receives. It sets `PROCESS_PARSE`, adds the parsed details, computes the next tag and finally tests `isNeedPage() && !isLastPage(responseStr, pageTag)`. All of this sits inside a try that catches `Throwable`, logs it, stores it on the context and rethrows it as a service exception.

The problem is not a bug but the level of the code. The loop that decides paging is interleaved with stream plumbing, so the four stages of a page, and the one question the loop actually asks, are hard to pick out. The two comments about the nested try-with-resources and the new connection per page apply only to the exchange, yet they sit in the middle of the paging loop. The same mixing shows up in `packerUtil` and `parserUtil`. Each one chooses between the low-code path and the subclass's own method, but the branch also contains the work of the low-code path. In `packerUtil` that work is fetching the struct map and putting the page tag into it. In `parserUtil` it is loading the CodeLess setup into the context when none is there. The dispatch decision is harder to read than it needs to be.

My plan is to give each stage of a page its own private method. `packPage` sets the pack flag and delegates to `packerUtil`. `exchangePage` sets the connection flag, opens a fresh connection, sets the connected flag, sends over the output stream and returns what `recv` reads from the nested input stream. `parsePage` sets the parse flag and delegates to `parserUtil`. The loop test becomes `hasMorePages(responseStr, pageTag)`, which returns `isNeedPage() && !isLastPage(rspStr, pageTag)`. I put it next to the paging hooks, because it is the only place that combines them. After this, the loop body is three calls plus the next-tag computation, and the comment about the tag being computed before the test stays where it applies.

I keep `packerUtil` and `parserUtil` public and with the same signatures, and the stage methods call them rather than their contents. A subclass may well override either one, and that override must still be reached on each page. For the same reason the stage methods are private helpers around those public hooks, not replacements for them. Making them private also means they cannot clash with methods a subclass declares. The codeless subclass overrides the abstract and paging hooks, and none of those names are reused. I deliberately chose page-specific names such as `exchangePage` over a bare `exchange`. The base class `AbstractBankXmlImpl` may already expose a more general method under that kind of name, and a private method with the same signature would then fail to compile.

Inside `packerUtil`, the low-code branch moves into `packAuto`, and `packerUtil` becomes a single conditional: `packAuto` when `isPackerAuto()` is true, `pack` otherwise. The comment about the page tag going into whatever map `getStructMapPacker` returns moves with that code. In `parserUtil` I keep `getReceiveMsg` at the top, because it has to run before either branch. Only the lazy CodeLess load moves out, into `loadCodeLessIfAbsent`, which keeps the same key of bank version, `queryNoteDetail` and `getStructIdPacker()`. The auto branch then reads as "make sure the setup is there, then parse".

I considered pulling the four `EBContext.getContext().setProcessFlag(...)` calls into one flag-setting helper. I decided against it. Those constants come from the base class and I would have to assume their type. Each flag now sits at the top of the stage it names, which already removes the visual clutter from the loop.

Exceptions need care, because the catch in `doBiz` is the single place where failures are logged and wrapped. `exchangePage`, `parsePage` and `loadCodeLessIfAbsent` declare `throws Exception`. That matches `parserUtil`, which already declares it, and it covers whatever checked exceptions the connection, stream and CodeLess calls may throw. `packPage` and `packAuto` declare nothing, because `packerUtil` declares nothing today. All stage calls still happen inside the same try in `doBiz`, so a failure in any stage is still caught as a `Throwable`, logged with the same message, stored with `setExceptionMsg` and rethrown through `EBExceiptionUtil.serviceException`.

Stream handling is the detail most likely to drift, so I check it closely. `exchangePage` returns from inside the inner try-with-resources. Java closes the input stream first and then the output stream before the value leaves the method. The output stream therefore still closes only after the response has been read, as the moved comment says. If `send` throws, the input stream is never opened, the output stream is closed, and the exception propagates to `doBiz`, exactly as today.

Take an example with the defaults. `getFirstPageTag` gives "0", `packPage` packs with tag "0" and `exchangePage` makes one exchange. The details are appended, and `getNextPageTag` gives "0". `hasMorePages` returns false because `isNeedPage()` is false, so the loop ends after one exchange. The flags are set in the order pack, connection, connected, parse, the same as the present lines produce.

Now a subclass with paging on. Its `getNextPageTag` adds one to the tag, and its `isLastPage` is true when the tag it receives is "3". The first pass sends "0" and computes "1", and `hasMorePages` is true. The second pass sends "1" and computes "2", still true. The third pass sends "2" and computes "3", so `isLastPage` is true and the loop stops. That is three exchanges with tags "0", "1" and "2", with the details of the three pages in order, which is what the present loop does. It is also what the comment on `doBiz` promises.

On the pack side, `packerUtil` with the auto flag on still calls `getStructMapPacker`, puts the current tag under the same "pageTag" key, and wraps `PackerUtil.packerDetail` in `getSendMsg`. With the flag off it calls the subclass's `pack` with the same arguments. On the parse side, a context that already holds a CodeLess setup is left alone. A context without one gets it loaded once, and later pages reuse it. The header comment describes the loop as setting the flag at each stage. I adjust it to say that each stage method sets its own flag, so it stays accurate. The rest of the header and the paging doc comments remain true as written.

Nothing visible to callers changes. `doBiz`, `packerUtil` and `parserUtil` keep their signatures. The example program and the note detail test obtain the implementation through `BankBundleManager` and call `doBiz` as before, and they get the same list back. A test for this should use a stub connection and count the exchanges, both for paging off and for the three-page case above. It should record the process flag sequence per page and assert that the input stream closes before the output stream. It should also make `send` throw and check that the failure comes out of `doBiz` as a service exception with the message stored on the context.

@@ -1,10 +1,11 @@
 /*
- * Runs a note detail query over the XML bank base class. doBiz loops through pack, connect, send,
- * receive and parse, appending each page's details, while the page-tag hooks let subclasses decide
- * the paging. packerUtil and parserUtil use either the low-code path (PackerUtil with the struct
- * map, ParseNoteUtil with the CodeLess setup) or the subclass's own pack and parse. The loop sets
- * the process flag on the thread's EBContext at each stage, so a context must be bound first; any
- * failure is logged, stored on the context and rethrown as a service exception.
+ * Runs a note detail query over the XML bank base class. doBiz loops over the pages, each one packed,
+ * exchanged over a fresh connection and parsed by its own stage method, appending each page's details,
+ * while the page-tag hooks let subclasses decide the paging. packerUtil and parserUtil use either the
+ * low-code path (PackerUtil with the struct map, ParseNoteUtil with the CodeLess setup) or the
+ * subclass's own pack and parse. Each stage sets the process flag on the thread's EBContext, so a
+ * context must be bound first; any failure is logged, stored on the context and rethrown as a
+ * service exception.
  */
 package kd.ebg.note.business.noteDetail.atomic;
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Whether the loop asks for another page: only with paging on and the response not the last.
+     */
+    private boolean hasMorePages(String rspStr, String pageTag) {
+        return isNeedPage() && !isLastPage(rspStr, pageTag);
+    }
+
+    /**
      * For example, with paging on and isLastPage true for the third response, three exchanges run
      * and the result holds the three pages' details in order.
      */
@@ -78,27 +86,12 @@
             String responseStr;
             // The do-while makes at least one exchange even when paging is off.
             do {
-                EBContext.getContext().setProcessFlag(PROCESS_PACK);
-                String requestStr = packerUtil(request, pageTag);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                // Each page opens a new connection.
-                IConnection connection = getConnection(getConnectionFactory());
-                openConnection(connection);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                // The input block sits inside the output block, so the output stream closes only
-                // after the response has been read.
-                try (OutputStream outputStream = getOutputStream(connection)) {
-                    send(outputStream, requestStr);
-                    try (InputStream inputStream = getInputStream(connection)) {
-                        responseStr = recv(inputStream);
-                    }
-                }
-                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                details.addAll(parserUtil(request, responseStr));
+                responseStr = exchangePage(packPage(request, pageTag));
+                details.addAll(parsePage(request, responseStr));
                 // The next tag is computed from this response before the loop test, so isLastPage
                 // receives the new tag rather than the one just sent.
                 pageTag = getNextPageTag(responseStr, pageTag);
-            } while (isNeedPage() && !isLastPage(responseStr, pageTag));
+            } while (hasMorePages(responseStr, pageTag));
         } catch (Throwable e) {
             logger.error("票据详情查询异常：", e);
             EBContext.getContext().setExceptionMsg(e);
@@ -107,15 +100,44 @@
         return details;
     }
 
+    private String packPage(BankNoteDetailRequest request, String pageTag) {
+        EBContext.getContext().setProcessFlag(PROCESS_PACK);
+        return packerUtil(request, pageTag);
+    }
+
+    /**
+     * Sends one packed page and returns the raw response. Each page opens a new connection, and the
+     * input block sits inside the output block, so the output stream closes only after the response
+     * has been read.
+     */
+    private String exchangePage(String requestStr) throws Exception {
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        IConnection connection = getConnection(getConnectionFactory());
+        openConnection(connection);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                return recv(inputStream);
+            }
+        }
+    }
+
+    private List<Detail> parsePage(BankNoteDetailRequest request, String responseStr) throws Exception {
+        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+        return parserUtil(request, responseStr);
+    }
+
     public String packerUtil(BankNoteDetailRequest request, String pageTag) {
-        if (isPackerAuto()) {
-            Map<String, String> map = getStructMapPacker();
-            // The current page tag is put into whatever map getStructMapPacker returns, so the
-            // head carries it on each page.
-            map.put("pageTag", pageTag);
-            return getSendMsg(PackerUtil.packerDetail(request, map, getStructIdPacker(), getDateStr()));
-        }
-        return pack(request, pageTag);
+        return isPackerAuto() ? packAuto(request, pageTag) : pack(request, pageTag);
+    }
+
+    private String packAuto(BankNoteDetailRequest request, String pageTag) {
+        Map<String, String> map = getStructMapPacker();
+        // The current page tag is put into whatever map getStructMapPacker returns, so the
+        // head carries it on each page.
+        map.put("pageTag", pageTag);
+        return getSendMsg(PackerUtil.packerDetail(request, map, getStructIdPacker(), getDateStr()));
     }
 
     public List<Detail> parserUtil(BankNoteDetailRequest request, String responseStr) throws Exception {
@@ -123,14 +145,20 @@
         // processed text.
         responseStr = getReceiveMsg(responseStr);
         if (isParserAuto()) {
-            EBContext context = EBContext.getContext();
-            // The setup is loaded only when the context has none, keyed by bank version, interface
-            // code queryNoteDetail and the packer struct id; later pages reuse it.
-            if (context.getCodeLess() == null) {
-                context.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(context.getBankVersionID(), "queryNoteDetail", getStructIdPacker()));
-            }
+            loadCodeLessIfAbsent();
             return ParseNoteUtil.parseDetail(request, responseStr);
         }
         return parse(request, responseStr);
     }
+
+    /**
+     * The setup is loaded only when the context has none, keyed by bank version, interface code
+     * queryNoteDetail and the packer struct id; later pages reuse it.
+     */
+    private void loadCodeLessIfAbsent() throws Exception {
+        EBContext context = EBContext.getContext();
+        if (context.getCodeLess() == null) {
+            context.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(context.getBankVersionID(), "queryNoteDetail", getStructIdPacker()));
+        }
+    }
 }
